The password-expiry warning from the device-admin receiver is posted without a notification channel. On Android 8.0 and later the system drops such notifications, so users on current devices never learn that their password is about to expire. When the warning does appear, it says nothing about when the password expires or whether it has already expired. It also stays in the shade after the user has changed the password, or after the agent has lost admin rights. The warning should show on every supported Android version, say when the expiry falls, and go away once it no longer applies.

Today onPasswordExpiring builds the warning with `new NotificationCompat.Builder(context)`, the deprecated constructor that takes no channel id. On devices running Android 8.0 (API 26) or later, the system refuses to post a notification that has no channel. The `notificationManager.notify(nid, notification)` call then does nothing the user can see. The only trace is the `Log.d` line with "Expirando". So the one job this callback has, telling the user that a policy-enforced password is running out, fails on the devices most likely to be managed.

The fix for visibility is to register a channel and post on it. I want the channel id in a private constant on the receiver so the post and the registration cannot drift apart. Channels exist only from API 26, so creating one has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The compat builder's two-argument constructor accepts the id on every level and ignores it on older ones. Registering the channel each time the warning fires is simpler than doing it once at startup, and it is safe. Creating a channel that already exists leaves the user's settings for it alone, so a user who has silenced or promoted the channel keeps that choice.

The channel needs a user-visible name. I would rather not invent new string resources from this file alone. The existing `R.string.notification_expired_passcode_title` already describes what the channel carries, so it serves as the name and stays localized. The importance is `IMPORTANCE_DEFAULT`. That matches what the old builder produced before channels existed, when it had no explicit priority, so pre-O behaviour and the new channel behaviour line up.

The second gap is content. The title and text are fixed strings, so a warning five days out looks the same as one fired after the password has already lapsed. The platform fires onPasswordExpiring repeatedly as expiry approaches and again after it passes. Because `nid` is both the notification id and the request code, each firing replaces the previous notification, which is good, but the user cannot tell these states apart. DevicePolicyManager already knows the answer: `getPasswordExpiration` for this admin's component returns the absolute expiry time in milliseconds, or 0 when this admin sets no expiration. I get the policy manager the same way onPasswordChanged does and build the component from `this.getClass()`, which is the same admin identity that MainActivity and RemoveAgentAsyncTask use with `ProactivanetDeviceAdminReceiver.class`.

To show that time without new strings, I use `DateUtils.getRelativeTimeSpanString` with the current time and minute resolution. The platform localizes it and it covers both directions. I also set `setWhen(expiration)` with `setShowWhen(true)`, so the notification's own timestamp is the expiry moment rather than the posting moment. When the call returns 0, none of this is set, and the notification looks exactly as it does today apart from the channel.

Two examples make this concrete. Suppose the Expiration profile holds 30. onPasswordChanged sets the timeout to 30 × 86,400,000 = 2,592,000,000 ms. A couple of days before the deadline, onPasswordExpiring fires. Under the present lines, a device on API 26+ shows nothing, and an older device shows the fixed title and text. Under the new lines both show the title and text, with a subtext along the lines of "In 2 days" and the expiry time as the timestamp. If the callback fires a day after expiry, the subtext reads roughly "1 day ago", because the expiration lies in the past. If the profile was removed, onPasswordChanged has set the timeout to 0, `getPasswordExpiration` returns 0, and the subtext is skipped.

The third gap is cleanup. Once the user changes the password, onPasswordChanged re-applies the timeout, but the old "expiring" notification stays until the user dismisses it. It now describes a password that no longer exists. After the cursor is closed, onPasswordChanged should cancel the notification with the fixed `AppProactivanetInfo.PASSWORD_NOTIFICATION` id. I put the cancel after the policy work so a failure there does not leave a half-updated state that looks resolved.

The same reasoning applies to onDisabled, which today has an empty body. Once admin rights are gone, for example through RemoveAgentAsyncTask's `removeActiveAdmin`, no expiration policy applies any more, so a pending warning is misleading. The base class's onDisabled does nothing, so replacing the empty body with a cancel loses nothing. I put the cancel in a small private helper that both callbacks use, so the id is referenced in one place for cancelling and one for posting.

Some things stay as they are. The intent extra, the PendingIntent flags, the request code, the title and text resources, the small icon and the log line are all unchanged. MainActivity still receives the same extra with the same id, and the two external uses of the receiver class only build a ComponentName, which is unaffected. The header comment at the top of the file describes onPasswordChanged and onPasswordExpiring and says the other callbacks add nothing. That becomes false for onDisabled, so the comment has to mention the cancel behaviour, the channel and the expiry time.

A test should pin down four things. On API 26+, after onPasswordExpiring, a channel with the new id exists and the posted notification belongs to it. With a nonzero expiration, the notification's `when` equals that expiration and a subtext is present. With an expiration of 0, there is no subtext. After onPasswordChanged or onDisabled, no notification with the `PASSWORD_NOTIFICATION` id remains. On a pre-O emulator, the notification must still post without touching the channel API.

@@ -1,12 +1,15 @@
 /*
  * The agent's device-admin receiver. It supplies the warning shown when someone asks to disable
  * admin rights. After a password change it re-applies the password expiration timeout from the
- * stored "Expiration" profile. When the password is about to expire, it posts a notification that
- * opens MainActivity. The other callbacks add nothing to the base class.
+ * stored "Expiration" profile and clears any pending expiry warning. When the password is about to
+ * expire, it posts a notification on its own channel that opens MainActivity and says when the
+ * password expires or expired. Disabling the admin also clears that warning. The other callbacks
+ * add nothing to the base class.
  */
 package com.rendara.proactivanet.androidagent.receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.admin.DeviceAdminReceiver;
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +31,9 @@
 import com.rendara.proactivanet.androidagent.utils.Log;
 
 public class ProactivanetDeviceAdminReceiver extends DeviceAdminReceiver {
+
+    // Channel for the expiry warning; Android 8.0 and later drop notifications posted without one.
+    private static final String PASSWORD_CHANNEL_ID = "password_expiration";
 
     @Override
     public CharSequence onDisableRequested(Context context, Intent intent) {
@@ -55,6 +63,9 @@
             devicePolicyManager.setPasswordExpirationTimeout(mDeviceAdminReceiver, 0);
         }
         cursor.close();
+
+        // A new password makes an earlier expiry warning stale.
+        cancelExpiringNotification(context);
     }
 
     @Override
@@ -71,7 +82,10 @@
     public void onEnabled(Context context, Intent intent) {}
 
     @Override
-    public void onDisabled(Context context, Intent intent) {}
+    public void onDisabled(Context context, Intent intent) {
+        // Without admin rights no expiration applies any more, so the warning is dropped too.
+        cancelExpiringNotification(context);
+    }
 
     @Override
     public void onPasswordExpiring(Context context, Intent intent) {
@@ -87,17 +101,51 @@
                 PendingIntent.getActivity(context, nid, mIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager)
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        long expiration = devicePolicyManager.getPasswordExpiration(
+                new ComponentName(context, this.getClass()));
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createPasswordChannel(context, notificationManager);
+
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, PASSWORD_CHANNEL_ID)
                         .setContentTitle(context.getString(R.string.notification_expired_passcode_title))
                         .setContentText(context.getString(R.string.notification_expired_passcode_text))
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_launcher);
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 0 means this admin sets no expiration. Otherwise show when the password expires (a
+        // future time) or expired (a past time), in the platform's own localized wording.
+        if (expiration > 0) {
+            builder.setWhen(expiration)
+                    .setShowWhen(true)
+                    .setSubText(DateUtils.getRelativeTimeSpanString(expiration,
+                            System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+
         Notification notification = builder.build();
         notificationManager.notify(nid, notification);
         Log.d("PROACTIVANET", getClass().getSimpleName(), "Expirando");
     }
+
+    // Registers the channel the expiry warning is posted on. Creating a channel that already
+    // exists keeps the user's settings for it, so this is safe on every warning.
+    private void createPasswordChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PASSWORD_CHANNEL_ID,
+                    context.getString(R.string.notification_expired_passcode_title),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    // Removes the expiry warning if one is showing; it uses the same fixed id it was posted with.
+    private void cancelExpiringNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(AppProactivanetInfo.PASSWORD_NOTIFICATION);
+    }
 }
